The navigation drawer container repeats the same small steps over and over. Nearly every state sync re-spells the same null-guarded switch update. The pro look (diamond hidden, pro icon shown, banner hidden) is written out twice, and so is stopping the diamond animation. The city list's collapse rule hardcodes "3" and "4" in several places that must stay in step with each other. Please fold these repeats together so each rule lives in one place. Nothing a caller or user sees should change: the same switches, visibility, row counts, labels and taps.

The container does three kinds of repeated work. It mirrors settings into optional switches. It switches the header between the free look and the pro look. Inside CityAdapter, it decides how many cities show before the toggle row. Each of these is written out inline wherever it is needed, so each rule has several copies that can drift apart.

Start with the switches. refreshTemperatureSwitch, refreshWindSwitch, refreshNotificationSwitch and checkAutoSwitch are all the same three lines: test the field for null, then call setChecked. The notification switch setup in setupNavigation does it again. So do setNotificationEnabled, setNotificationChecked, setPeriodicRefreshEnabled and toggleChargeProtection. That makes nine copies of the same guard. The guard matters. The comment in setupNavigation explains that the menu item or its action view may be missing, which leaves notificationSwitch null. The other switch fields are never assigned in this class at all. So the guard has to stay, but it only needs to be written once. I am adding a small static helper, setSwitchChecked. It takes a SwitchCompat and a boolean and does nothing when the switch is null. Every sync site will call it.

One subtle difference comes with the helper. At the original sites, the argument was evaluated only inside the null check. With the helper, the value is computed before the call. For example, refreshTemperatureSwitch will now call AppSettings.isLockScreenEnabled() even when temperatureSwitch is null. The notification setup will read isWeatherNotificationEnabled() even when there is no action view. These are settings getters, and they are probably plain reads with no side effects, so nothing observable changes. In toggleChargeProtection and the setNotification methods, the argument is a local or a parameter, so there is nothing extra to evaluate.

The order of steps inside each method must stay the same. setNotificationEnabled persists the flag first, then syncs the switch, then starts the service action. Its doc comment depends on that order, because it says the setting and the switch agree even if the service call fails. setPeriodicRefreshEnabled also persists before syncing and before scheduling or cancelling alarms. I am only replacing the guarded block in place, so the surrounding lines keep their positions.

Next, the pro look. setupNavigation sets diamondImage to GONE, proIconView to VISIBLE and removeAdBanner to GONE for pro users. hideDiamondAnimation sets the same three visibilities. Its doc comment even says it "applies the same pro look that setupNavigation uses". That sentence describes a rule that exists in two copies. If someone adds a fourth view to the pro look, they would have to remember both places. A private showProLook method gives the comment something real to point to, and both sites call it. The free branch in setupNavigation, which creates and starts the AnimationDrawable, stays as it is.

Stopping the animation is the same kind of repeat. hideDiamondAnimation and release both check diamondAnimation for null and then call stop. The field comment says the drawable exists only for users without pro access, so "every stop call checks it first". A private stopDiamondAnimation method keeps that check in one place. release still nulls its references first and stops the animation last, the same order as before.

I considered having hideDiamondAnimation call a single method that covers both the look and the stop. I decided against it, because setupNavigation needs the look without a stop: for a pro user, no animation was ever created. Two small helpers match how the two callers actually use them.

Now CityAdapter. The threshold of three cities appears as a literal in three places. getItemCount has "cities.size() <= 3" and then "4" for the collapsed count. getItemViewType has "cities.size() <= 3". bindMoreItem has "cities.size() - 3" for the hidden count. The 4 is really three city rows plus the toggle row, but nothing in the code says so. The expanded branch already writes "cities.size() + 1" in that style, and the collapsed branch should read the same way. I am adding a COLLAPSED_CITY_COUNT constant set to 3, next to TYPE_CITY and TYPE_MORE, where the adapter's other constants live. I am also adding a hasToggleRow helper that returns whether the list has more cities than that. getItemCount becomes: zero for a null list, the plain size when there is no toggle row, and otherwise the shown cities plus one. The number of shown cities is cities.size() when expanded and COLLAPSED_CITY_COUNT when collapsed.

Checking with values: with 5 cities, the current code gives 4 collapsed rows and 6 expanded rows. The new expression gives 3 + 1 = 4 and 5 + 1 = 6. getItemViewType still reports TYPE_MORE only for the last row, at position 3 collapsed and position 5 expanded. The toggle label shows 5 − 3 = 2 hidden cities, as today. With 2 cities, hasToggleRow is false, so getItemCount returns 2 and every row is TYPE_CITY, as today. The boundary case is exactly 4 cities. Today "4 <= 3" is false, so there are 4 collapsed rows with the toggle at position 3 showing 1 hidden city. In the new code, "4 > 3" is true and gives the same 3 + 1 rows and the same count of 1. Exactly 3 cities gives no toggle row in both versions.

getItemViewType is still never reached with a null list. getItemCount returns zero before hasToggleRow is called, so the helper can dereference cities without its own guard, just as the old line did. Merging the two conditions in getItemViewType into "hasToggleRow() && position is the last row" returns the same types in every case. When there is no toggle row, the old code returned TYPE_CITY early, and the merged condition also falls through to TYPE_CITY.

The comments need small updates to stay true. The getItemCount example keeps its numbers, because they are unchanged. The bindMoreItem comment about "the list size minus the three cities shown" still holds, and I will tie it to the constant. The class-level doc, "Up to three cities appear directly", stays correct because the constant is 3. The refreshTemperatureSwitch doc says it does nothing while the field is null, "and the same holds for the two refresh methods below". That remains accurate, because the helper is exactly that behaviour.

None of this touches public names. MainActivity calls setCities, notifyCityDataChanged, refreshCityHeader, setNotificationEnabled, hideDiamondAnimation, release and setCityClickListener, and it implements CityClickListener. All of them keep their signatures and effects. The new methods are private, and the constant is private to the adapter. ProClickListener holds a reference to the container and probably calls only public members, so it is unaffected.

For tests, CityAdapter is the piece worth pinning down. Check getItemCount and the type of the last row for 0, 3, 4 and 5 cities, both collapsed and expanded. Check that the toggle label count is size minus three. For the container, check that hideDiamondAnimation leaves the diamond GONE, the pro icon VISIBLE and the banner GONE. Check that setNotificationEnabled and setPeriodicRefreshEnabled still store the flag when the corresponding switch is null. Check that toggleChargeProtection flips the stored flag whether or not its switch exists.

@@ -161,9 +161,7 @@
         // Pro users see the static pro icon with no diamond and no banner. Everyone else gets the
         // animated diamond, which hideDiamondAnimation can later switch to the pro look.
         if (AppSettings.hasProAccess()) {
-            diamondImage.setVisibility(View.GONE);
-            proIconView.setVisibility(View.VISIBLE);
-            removeAdBanner.setVisibility(View.GONE);
+            showProLook();
         } else {
             // The cast assumes vip_diamond_anim is a frame animation. The drawable is kept so
             // hideDiamondAnimation and release can stop it.
@@ -186,11 +184,7 @@
         // notificationSwitch null, and later sync calls skip it.
         if (notificationMenuItem != null) {
             notificationSwitch = (SwitchCompat) notificationMenuItem.getActionView();
-
-
-            if (notificationSwitch != null) {
-                notificationSwitch.setChecked(AppSettings.NotificationSettings.isWeatherNotificationEnabled());
-            }
+            setSwitchChecked(notificationSwitch, AppSettings.NotificationSettings.isWeatherNotificationEnabled());
         }
 
 
@@ -261,31 +255,33 @@
      * null, and the same holds for the two refresh methods below.
      */
     public void refreshTemperatureSwitch() {
-        if (temperatureSwitch != null) {
-            temperatureSwitch.setChecked(AppSettings.isLockScreenEnabled());
-        }
+        setSwitchChecked(temperatureSwitch, AppSettings.isLockScreenEnabled());
     }
 
 
     public void refreshWindSwitch() {
-        if (windSwitch != null) {
-            windSwitch.setChecked(AppSettings.isQuickToolsEnabled());
-        }
+        setSwitchChecked(windSwitch, AppSettings.isQuickToolsEnabled());
     }
 
 
     public void refreshNotificationSwitch() {
-        if (alarmSwitch != null) {
-            alarmSwitch.setChecked(AppSettings.isWeatherBallEnabled());
-        }
+        setSwitchChecked(alarmSwitch, AppSettings.isWeatherBallEnabled());
     }
 
     /**
      * Can only turn the switch on, never off.
      */
     public void checkAutoSwitch() {
-        if (autoSwitch != null) {
-            autoSwitch.setChecked(true);
+        setSwitchChecked(autoSwitch, true);
+    }
+
+    /**
+     * Sets the switch when it exists. Any switch field may be null because its menu item or
+     * action view may be missing, so every state sync in this class goes through here.
+     */
+    private static void setSwitchChecked(SwitchCompat switchView, boolean checked) {
+        if (switchView != null) {
+            switchView.setChecked(checked);
         }
     }
 
@@ -314,9 +310,7 @@
      */
     public void setNotificationEnabled(boolean enable) {//开启关闭通知栏
         AppSettings.NotificationSettings.setWeatherNotificationEnabled(enable);
-        if (notificationSwitch != null) {
-            notificationSwitch.setChecked(enable);
-        }
+        setSwitchChecked(notificationSwitch, enable);
         if (enable) {
             // Enabling sends the open action and also schedules the notification alarm. Disabling
             // sends only the close action and schedules nothing.
@@ -334,10 +328,7 @@
      * Changes only the switch. The stored setting is left as it is.
      */
     public void setNotificationChecked(boolean checked) {
-        if (notificationSwitch != null) {
-            notificationSwitch.setChecked(checked);
-        }
-
+        setSwitchChecked(notificationSwitch, checked);
     }
 
     /**
@@ -346,9 +337,7 @@
      */
     public void setPeriodicRefreshEnabled(boolean enabled) {
         AppSettings.setInfoPushEnabled(enabled);
-        if (periodicRefreshSwitch != null) {
-            periodicRefreshSwitch.setChecked(enabled);
-        }
+        setSwitchChecked(periodicRefreshSwitch, enabled);
         if (enabled) {
             PeriodicRefreshReceiver.scheduleDailyPushAlarms(activity, false);
         } else {
@@ -370,9 +359,7 @@
     public void toggleChargeProtection() {//开启关闭充电保护作用
         boolean isEnabled = AppSettings.isChargingLockScreenEnabled();
         AppSettings.setChargingLockScreenEnabled(!isEnabled);
-        if (chargeProtectionSwitch != null) {
-            chargeProtectionSwitch.setChecked(!isEnabled);
-        }
+        setSwitchChecked(chargeProtectionSwitch, !isEnabled);
         if (!isEnabled) {
             EventLogger.logEvent("添加充电保护");
         }
@@ -384,10 +371,23 @@
      * animation if one was started.
      */
     public void hideDiamondAnimation() {
+        showProLook();
+        stopDiamondAnimation();
+    }
+
+    /**
+     * The pro look: static pro icon shown, diamond and remove-ad banner hidden.
+     */
+    private void showProLook() {
         diamondImage.setVisibility(View.GONE);
         proIconView.setVisibility(View.VISIBLE);
         removeAdBanner.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Stops the diamond animation when one was started. It is null for users with pro access.
+     */
+    private void stopDiamondAnimation() {
         if (diamondAnimation != null) {
             diamondAnimation.stop();
         }
@@ -413,9 +413,7 @@
         drawerLayout = null;
         activity = null;
         cityClickListener = null;
-        if (diamondAnimation != null) {
-            diamondAnimation.stop();
-        }
+        stopDiamondAnimation();
     }
 
     /**
@@ -446,6 +444,10 @@
 
         private static final int TYPE_CITY = 0;
         private static final int TYPE_MORE = 1;
+        /**
+         * Number of cities shown while collapsed. Longer lists get the toggle row.
+         */
+        private static final int COLLAPSED_CITY_COUNT = 3;
         private LayoutInflater inflater;
         private List<WeatherPager> cities;
         /**
@@ -466,26 +468,30 @@
             if (cities == null) {
                 return 0;
             }
-            if (cities.size() <= 3) {
+            if (!hasToggleRow()) {
                 return cities.size();
             }
-            // For example, with 5 cities the collapsed list gives 4 rows, cities 0 to 2 plus the
-            // toggle row at position 3. Expanded, it gives 6 rows with the toggle row at position
-            // 5.
-            return expanded ? cities.size() + 1 : 4;
+            // The cities shown plus the toggle row. For example, with 5 cities the collapsed list
+            // gives 4 rows, cities 0 to 2 plus the toggle row at position 3. Expanded, it gives 6
+            // rows with the toggle row at position 5.
+            return (expanded ? cities.size() : COLLAPSED_CITY_COUNT) + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (cities.size() <= 3) {
-                return TYPE_CITY;
-            }
             // When there are more than three cities, the last row is always the toggle row,
             // whether the list is collapsed or expanded.
-            if (position == getItemCount() - 1) {
+            if (hasToggleRow() && position == getItemCount() - 1) {
                 return TYPE_MORE;
             }
             return TYPE_CITY;
+        }
+
+        /**
+         * Only called with a non-null list, after getItemCount has ruled out null.
+         */
+        private boolean hasToggleRow() {
+            return cities.size() > COLLAPSED_CITY_COUNT;
         }
 
         @Override
@@ -551,9 +557,9 @@
                     tvMore.setText(R.string.collapse);
                     tvArrow.setRotation(180);
                 } else {
-                    // The hidden count is the list size minus the three cities shown. For example,
-                    // 5 cities shows 2.
-                    tvMore.setText(activity.getString(R.string.show_more_format, cities.size() - 3));
+                    // The hidden count is the list size minus the COLLAPSED_CITY_COUNT cities
+                    // shown. For example, 5 cities shows 2.
+                    tvMore.setText(activity.getString(R.string.show_more_format, cities.size() - COLLAPSED_CITY_COUNT));
                     tvArrow.setRotation(0);
                 }
                 itemView.setOnClickListener(v -> {
